The gift-combo ring does not show honestly how much time is left. It drains slowly at first, rushes through the middle and then almost stops near empty, so the overlay seems to vanish without notice. A user who wants to extend the combo cannot judge when it will lapse. The ring should drain at a steady rate over the whole combo. The last 30 percent should stand out visibly and also be felt once as a light haptic tick. The combo's length, the hit count and when the overlay shows or hides must stay as they are.

The countdown is a ValueAnimator from 100 to 0, and its update listener copies each animated value into binding.progressView.progress. The ring is therefore the only thing that tells the user how long the combo still runs. The header comment says that MaskGiftHandler sets the duration and starts the animator for each own combo gift, so the ring has to be readable for whatever duration arrives.

The misleading movement comes from the interpolator. comboAnimator uses AccelerateDecelerateInterpolator, which eases in and out. That suits a view moving between two places, but here the animated value stands for remaining time, and easing bends the relation between that value and the clock.

A 3000 ms combo, the example in the property's own comment, shows how far it bends. After 750 ms a quarter of the time is gone, yet the eased fraction is about 0.146, so the ring still shows 86. At 1500 ms it shows 50, which is right only because the curve is symmetric. At 2250 ms a quarter of the time remains, but the ring shows 15. At 2700 ms, with 300 ms left, it shows about 3 and barely moves until the end.

With LinearInterpolator the same moments give 75, 50, 25 and about 10. The value then equals the percentage of time left, which also gives me a sound basis for the warning. A threshold of 30 means the last 30 percent of the combo whatever the duration, so for 3000 ms it begins 900 ms before the end. Under the eased curve, the same threshold would correspond to a different share of the time and would be hard to reason about.

For the visible part I want the ring to pulse, and I derive its scale from the progress value instead of running a second animator. A second animator would need its own start, cancel and restart handling next to comboAnimator, and each of those could drift out of step. A pure function of progress cannot drift: a restarted combo reports 100 again and the ring is back at full size in the same step.

The pulse makes the ring smaller and never larger than its laid-out size. Growing it could have its edge clipped by the parent, depending on the layout, whereas shrinking is safe in any layout. I use three beats with a depth of 0.12. At progress 30 the scale is 1, at 25 it is 0.88, at 20 it is 1 again, and it also returns to 1 at 10 and at 0. The pulse therefore starts and finishes at full size without a jump. For a 3000 ms combo, each beat lasts 300 ms.

Only progressView is scaled. The hit count is the number the user is reading at that moment, so it should hold still, and MaskGiftHandler probably writes to that view. Scaling binding.root would also be questionable, because a root wider than the ring would pull its content sideways as it shrinks around its centre.

The haptic tick is there because a user who keeps tapping the overlay probably has a finger over the ring, where a purely visual cue is easy to miss. It must fire once per combo, not on every frame below 30, so one boolean remembers that it has been given. The flag is cleared whenever a value above 30 is rendered. On Android, start() without a start delay delivers the first value at once, so every new or restarted combo renders 100 first and gets its own tick.

Two cases need care around the tick. When the device has animations switched off, the animator jumps straight to its end value, and a tick at that point would announce a stretch that does not exist, so a value of 0 never triggers it. The animator can also keep running while the room is in the background, and the phone should not buzz then. I check hasWindowFocus() on the overlay before calling performHapticFeedback. If focus is missing at that moment, the tick is simply skipped and not delivered late.

Cancelling in the middle of a beat is the other edge. cancel() delivers no further animated value, so a combo stopped at progress 25 would leave the ring at 0.88. The header says that the end listener hides the overlay, and setComboVisible is the function that switches its visibility, so that function is the right place to restore the scale to 1. It already reads binding inside its visible || attached condition, and by keeping the reset inside that condition I do not introduce a new path that inflates the stub.

MaskGiftHandler calls setComboVisible(true), and that call keeps its meaning: the overlay is shown and the hit count text is cleared, as now. If the call arrives while the countdown is in its last stretch, the ring is at full size until the next animator step sets the scale again. The tick flag stays out of this function, because merely showing the overlay does not mean that a new countdown has begun.

The update listener also computes a sweep angle that nothing reads, with a leftover note beside it. Since the listener's whole body moves into one function that draws a countdown step, both disappear. The names other code can reach, comboAnimator, comboPlaying and setComboVisible, keep their types. What a caller could notice is that comboAnimator's values now fall evenly, so any other listener on it, if there is one, should be checked for relying on the easing.

Tests should pin the ring to the clock: with a duration of 3000 ms, seeking to 750 ms should give 75 and seeking to 2250 ms should give 25. They should also check that the scale is 1 at 100, 30 and 0 and about 0.88 at 25, that a combo cancelled at 25 leaves the ring at scale 1, and that one countdown asks for at most one tick while a restarted one can ask again. The strength of the tick and the feel of the pulse still have to be judged on a real device.

@@ -5,14 +5,19 @@
  * MaskGiftHandler sets the duration and starts comboAnimator for each own combo gift. The
  * animator's end listener hides the overlay and clears comboPlaying, and opening the gift panel
  * cancels a running combo.
+ *
+ * The ring drains at a constant rate, so its progress is the percentage of the combo time left. In
+ * the final stretch the ring pulses and the device gives one light haptic tick, so that the user
+ * can still extend the combo before it lapses.
  */
 package com.cylaria.mask.block
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.view.HapticFeedbackConstants
 import android.view.View
-import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.databinding.ViewStubProxy
 import com.cylaria.abroad.chat.entertainment.ActionHandler
 import com.cylaria.mask.MaskAudioRoomActivity
@@ -24,6 +29,9 @@
 import org.greenrobot.eventbus.ThreadMode
 import lifecycle.BasePresenter
 import events.GiftPanelState
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.sin
 
 /**
  * 连击显示
@@ -40,12 +48,15 @@
     var comboLevel = 1
     /**
      * Counts from 100 to 0. Its duration is set per gift message by MaskGiftHandler, so 3 seconds
-     * gives 3000 ms.
+     * gives 3000 ms. Linear, because the value stands for the time left: easing would make the ring
+     * run ahead of or behind the clock.
      */
     val comboAnimator = ValueAnimator.ofInt(100, 0).apply {
-        interpolator = AccelerateDecelerateInterpolator()
+        interpolator = LinearInterpolator()
     }
     var comboPlaying = false
+    /** True once the running countdown has given its haptic tick, so it is given only once. */
+    private var finalStretchAnnounced = false
     private var attached = false
     /** [viewStubProxy] and [attached] under the names the combo binding supplier uses (MomentFragmentActions). */
     val viewStub: ViewStubProxy get() = viewStubProxy
@@ -93,10 +104,7 @@
             }
         })
         comboAnimator.addUpdateListener { animation ->
-            val progress = animation.animatedValue as Int
-            val sweep = 360f / 101 * progress
-            //"angle_progress":"360.0"
-            binding.progressView.progress = progress
+            renderCountdown(animation.animatedValue as Int)
         }
         MaskRoomManager.giftLive.r(this, ActionHandler(this, 5))
     }
@@ -121,13 +129,68 @@
 
     /**
      * Showing inflates the layout when needed. Hiding only happens once attached. Both clear the
-     * hit count, so a caller must set the new count afterwards.
+     * hit count, so a caller must set the new count afterwards. Both also put the ring back to full
+     * size, since a cancelled countdown can stop in the middle of a pulse.
      */
     fun setComboVisible(visible: Boolean) {
         if (visible || attached) {
             val view = binding.root
             view.setVisibleOrGone(visible)
             binding.hitCountView.text = ""
+            setRingScale(1f)
         }
     }
+
+    /**
+     * Draws one step of the countdown. A started animator reports 100 first, which clears
+     * [finalStretchAnnounced], so each new or restarted combo can give its own tick. The end value 0
+     * never ticks, because with animations switched off it is reached without any countdown.
+     */
+    private fun renderCountdown(progress: Int) {
+        binding.progressView.progress = progress
+        setRingScale(ringScaleFor(progress))
+        if (progress > FINAL_STRETCH) {
+            finalStretchAnnounced = false
+        } else if (progress > 0 && !finalStretchAnnounced) {
+            finalStretchAnnounced = true
+            announceFinalStretch()
+        }
+    }
+
+    /**
+     * Full size until the final stretch, then [FINAL_STRETCH_BEATS] pulses that end at full size
+     * again. The ring only shrinks, so its parent can never clip it.
+     */
+    private fun ringScaleFor(progress: Int): Float {
+        if (progress > FINAL_STRETCH) {
+            return 1f
+        }
+        val elapsed = (FINAL_STRETCH - progress) / FINAL_STRETCH.toFloat()
+        val beat = abs(sin(elapsed * FINAL_STRETCH_BEATS * PI.toFloat()))
+        return 1f - FINAL_STRETCH_DEPTH * beat
+    }
+
+    private fun setRingScale(scale: Float) {
+        binding.progressView.scaleX = scale
+        binding.progressView.scaleY = scale
+    }
+
+    /** Skipped without window focus, so a room in the background does not make the device buzz. */
+    private fun announceFinalStretch() {
+        val view = binding.root
+        if (view.hasWindowFocus()) {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    private companion object {
+        /** Progress, in percent of the combo time left, at which the final stretch begins. */
+        const val FINAL_STRETCH = 30
+
+        /** Number of pulses of the ring during the final stretch. */
+        const val FINAL_STRETCH_BEATS = 3
+
+        /** Share of its size that the ring loses at the peak of a pulse. */
+        const val FINAL_STRETCH_DEPTH = 0.12f
+    }
 }
